When one of the shared test steps waits too long, the failure says only "timed out". Nothing shows which step hung: the menu download, the update check, the login, the desk picker or the order load. Nothing shows what state the app had reached when the wait gave up. Finding the cause means rerunning the test under a debugger. The shared steps should fail with a message that names what they were waiting for, how long they waited, and, where it helps, what they last saw. Tests that call the plain wait directly should keep today's message.

Every wait in the fixture goes through waitFor. It idles the main looper, checks the condition, and sleeps 50 ms between rounds. Once the wall-clock deadline passes, it throws an AssertionError with the fixed text "timed out". Five shared steps rely on it. Two, download and checkUpdate, wait 30000 ms for cover.updating to go false. The other three are login (20000 ms for loggedIn), showDeskPicker (10000 ms for a showing DeskSelectDialog2) and sentOrder (10000 ms for two lines on the current desk). Their failures all look the same. A stack trace points at waitFor, and the lambda frames give a line number at best, never the state the app was in.

The weakness is worst where the condition compares a value. In sentOrder, the test wants exactly 2 entries in getmDeskDishInfos(). A reader of the failure cannot tell whether the desk had 0 lines, 1 line or 3. Each of those points to a different fault: nothing loaded, a row dropped, or lines doubled. Likewise, when showDeskPicker times out, it matters whether no dialog ever came up or some other dialog was the latest one. The condition already looks at these values. It just throws them away.

So I want the waits to carry a description. The obvious first idea is a plain String argument, but it is evaluated before the wait starts, so it could never report the final count or the latest dialog. Instead I take a Supplier<String> and call it only when the deadline has passed. By then it reads the same state the condition just found false, so the message shows what the wait last observed. This needs an import of java.util.function.Supplier next to the BooleanSupplier import already there.

One direct caller uses the two-argument form, waitFor(condition, 5000) in the stock test. Its behaviour and message must not change, and the same goes for any other test that may catch or compare the text. So the old signature stays. It delegates to the new three-argument version with a null description. When the description is null, the thrown text stays exactly "timed out". With a description, the text becomes "timed out after " + timeoutMillis + " ms waiting for " + the description. Only the message depends on the description. The loop, the 50 ms sleep, the order of idle, check and deadline test, and the handling of interrupts stay as they are.

I considered making the step methods catch the AssertionError and rethrow it with context. That would wrap every step in try/catch and still could not see the state at time-out without repeating the reads. Putting the description into waitFor keeps each step at one call, with the message next to the condition it explains.

The descriptions for the steps are these. download gets "the menu download to end" and checkUpdate gets "the update check to end". Both wait on the same flag, so the text is the only thing that tells them apart. login gets "waiter " + waiterId + " to be logged in". waiterId is a parameter that is never reassigned, so the lambda can capture it. This case matters because the stand-in knows three users. A wrong id or password in a test does not fail fast here; it ends in this time-out, and the message now says whose login never finished.

showDeskPicker's description adds the latest dialog: "(latest dialog: " + ShadowDialog.getLatestDialog() + ")". That value can be null when no dialog has appeared. String concatenation turns null into "null", so the description cannot throw there. A non-null dialog prints its default toString, which gives the class, and the class is the thing I want to see.

sentOrder's description reports the count it has: "desk A01's 2 order lines to load (has N)". It reads getCurrentDesk().detail.getmDeskDishInfos().size(), the same chain as the condition. Could the description throw where the condition did not? The condition runs right before the deadline test in the same round. If getCurrentDesk() returned null, the condition would have thrown first and ended the test with that exception, as it does today. So when the description runs, the chain has just been read without error. In theory a background thread could change the current desk between the two reads, but that is no worse than today's behaviour. A description should only read state and never change it. I will state that rule in the javadoc of the new overload.

Here is one example. Suppose the stand-in keeps only the first row, so after 10000 ms the current desk holds one line. Today sentOrder throws AssertionError("timed out"). With the change it throws AssertionError("timed out after 10000 ms waiting for desk A01's 2 order lines to load (has 1)"). A second example is login(cover, "001", "999"). Assuming the app leaves loggedIn false after a refused login, the test today ends after 20000 ms with "timed out". With the change it ends with "timed out after 20000 ms waiting for waiter 001 to be logged in".

The timeout printed is the one requested, not the time actually spent. The loop checks the deadline after the condition, so the last attempt can land up to 50 ms late, as the existing comment already says. Printing the requested value keeps the message stable from run to run, which helps when comparing failures. The wording "after N ms" is still true, because the deadline has passed when the error is thrown.

A zero timeout still works as before. waitFor(() -> true, 0) idles once and returns without touching the description. A condition that is false at zero throws by the second round at the latest, since the deadline test is strict and the clock may not have moved yet in the first, and a described wait then evaluates its description once. The comment about callers using waitFor only to drain the looper stays correct.

The class header says all waiting goes through waitFor. I will extend it to say that the steps name what they wait for, so a time-out tells which step hung and what it last saw. The waitFor javadoc will also say that the unnamed form keeps the bare message. No other comment becomes false: the waits still idle the same way and wait the same times.

To pin this down, a test can call the described form with a condition that never holds and a timeout of 0. It then checks that the AssertionError message is "timed out after 0 ms waiting for " followed by the description, and that a counter incremented inside the description reached exactly 1. A second check calls the two-argument form the same way and asserts the message is still exactly "timed out". Callers that use the shared steps need no change, since no step's signature or success result changes.

@@ -3,7 +3,8 @@
  * FbsmartServer and the REST and payment servers on free loopback ports and write their addresses
  * into the yunPOS preferences; they start the cover, tap its buttons and dialogs, and wait for the
  * background work. All waiting goes through waitFor, which idles the main looper in a loop, so
- * replies posted back to the main thread get run. Order matters: startServer, which also runs
+ * replies posted back to the main thread get run; the steps here name what they wait for, so a
+ * time-out says which step hung and what it saw last. Order matters: startServer, which also runs
  * androidRetrofit, comes before the first request, and login, showDeskPicker and sentOrder expect
  * a cover that has already downloaded the menu.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.fbsmart.FbsmartServer;
 
@@ -107,13 +109,14 @@
         // No idle after the click; waitFor idles the looper at once, which also runs the click's
         // posted work.
         cover.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> !cover.updating, 30000);
+        waitFor(() -> "the menu download to end", () -> !cover.updating, 30000);
     }
 
     /** Runs the cover's update check (the skin folder, then the ask for a restart), and waits for the end. */
     public static void checkUpdate(CoverActivity cover) {
         click(cover.getWindow().getDecorView(), R.id.btn_check_update);
-        waitFor(() -> !cover.updating, 30000);
+        // The same flag as download, so the description is what tells the two time-outs apart.
+        waitFor(() -> "the update check to end", () -> !cover.updating, 30000);
     }
 
     /** The cover after the menu download, with waiter 001 logged in (the app's statics may hold the test before's login). */
@@ -146,11 +149,26 @@
         click(dialog.getView(), R.id.login);
         // loggedIn is set when the server's reply is handled, which needs the main looper idled by
         // waitFor.
-        waitFor(() -> app.dish2.DataStore.getInstance().loggedIn, 20000);
-    }
-
-    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+        // A refused login never sets the flag, so it ends here; the message names the waiter.
+        waitFor(() -> "waiter " + waiterId + " to be logged in", () -> app.dish2.DataStore.getInstance().loggedIn,
+                20000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis. The failure of this
+     * unnamed form keeps the bare message "timed out".
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message that
+     * names what was awaited. The description is asked for only when the wait times out, so it can
+     * report the state the condition last saw; it should only read that state, never change it. A
+     * null description gives the bare message "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMillis) {
         // The deadline uses wall-clock time, since the network threads run in real time while the
         // looper is idled by hand.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -165,7 +183,10 @@
             // Because the check comes after the condition, the last attempt can come up to 50 ms
             // past the deadline before the failure.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The requested timeout is printed, not the time spent, so the text is the same on
+                // every run.
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             try {
                 // Sleeping between rounds gives the server and network threads time to post their
@@ -201,7 +222,11 @@
         click(cover.getWindow().getDecorView(), R.id.btn_Desk);
         // Both the type and isShowing are required, since an earlier picker of the same class may
         // still be the latest dialog after it was dismissed.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.DeskSelectDialog2
+        // The latest dialog (null when none came up) goes into the message, to tell a picker that
+        // never appeared from another dialog that showed instead.
+        waitFor(() -> "the desk picker to show (latest dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                + ")",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.DeskSelectDialog2
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
         return (app.dialog.DeskSelectDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
@@ -231,7 +256,10 @@
         pickDesk(showDeskPicker(cover), R.id.rd_B1, R.id.rd_B1); // the floor 大厅, its first desk A01
         // One local line per server row is expected, so two lines show that the desk's detail has
         // been loaded.
-        waitFor(() -> app.dish2.DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos().size() == 2, 10000);
+        // The message gives the count the desk has, so a missing or doubled line shows as such.
+        waitFor(() -> "desk A01's 2 order lines to load (has "
+                + app.dish2.DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos().size() + ")",
+                () -> app.dish2.DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos().size() == 2, 10000);
         return Robolectric.buildActivity(OrderedDishesActivity.class, new android.content.Intent(cover, OrderedDishesActivity.class))
                 .setup().get();
     }
